Version handling in the ROM guide is fragile and spread out. detectVersions crashes on version strings it cannot parse (a non-numeric major such as "V6.3", or an empty minor part as in "6..3"). It also keeps state from earlier runs: the legacy flag is never cleared, `supported` is never set back to true, and `guideCode` keeps an old code when the new version has none. On top of that, the same two version families are spelled out again in about a dozen conditions across the class.

Detection should never throw, should start clean on every call, and the version families should be defined once so the branches cannot drift apart.

The guide's whole behaviour hangs on four static values written by detectVersions: romVersion, romSubVersion, guideCode and the legacy flag. Everything downstream branches on them. That includes which settings screen canOpenSettingsPage resolves, which screen startAuthGuide launches, whether isAllowedOnRom lets an op type through, and whether getPermissionState re-queries live state.

The parsing itself is the first weak spot. It splits on dots, then calls Integer.valueOf on the first part and on the first character of the second part, with no protection. "V6.3" throws NumberFormatException out of detectVersions. "6..3" splits into "6", "" and "3", so substring(0, 1) on the empty second part throws StringIndexOutOfBoundsException. Both escape to whoever asked for detection, even though the method has a perfectly good way to say "not supported": it returns false. There is also a half-written state. If the major parses and the minor throws, romVersion is already set while romSubVersion still holds its old value.

The second weak spot is that detectVersions only ever writes forward. legacyFlyme is set to TRUE for 6.7 to 6.9 and nothing sets it back. `supported` starts true, is cleared for unknown versions, and is never set true again. guideCode is left as it was when no version pair matches, and the existing comment says so openly. Take a process that detects "6.7.1" and later detects "7.0.2". It ends up with romVersion 7, romSubVersion 0 and guideCode 507, but the legacy flag is still TRUE. That refuses scenes 24 and 26 on a ROM that should support them. Detecting "7.0" and then "6.5" leaves guideCode at 507. initPermissionTables would then apply the AuthGuideEntry overrides meant for 7.0 to a 6.5 ROM.

I want detectVersions to reset everything at the top of every call: both version fields to -1, guideCode to 0, the legacy flag to false and `supported` to true. After that it parses, sets the legacy flag, and runs the unchanged guideCode ladder. The reset values are exactly the declared initial values, so a first call behaves as before. Only repeated calls change, and they change to what a fresh process would compute.

For parsing, I move the string work into a small private static helper. It reads the major and the first minor character into locals and assigns romVersion and romSubVersion together only when both parse. It returns early when there is no dot, when there are fewer than two parts, or when the minor part is empty. That last case uses TextUtils.isEmpty, which the class already calls. It catches NumberFormatException and logs it through SceneIdUtils.logError, the same way the class logs other failures. Because the fields were just reset, any input it rejects leaves both values at -1. The ladder then falls to its else branch, `supported` becomes false and guideCode stays 0.

I deliberately keep the "first character of the minor part" rule. Reading the whole minor would be tidier, but it would move "6.10" from minor 1 (guideCode 504) to minor 10 (unsupported). That is a behavioural change this work is not asking for. The doc comment keeps its "6.10" example.

Some examples. "6.3.0" gives 6, 3, guideCode 506 and true both today and afterwards. "6..3" today throws from substring; afterwards it gives -1, -1, guideCode 0, `supported` false and a false return. "V6.3" today throws NumberFormatException; afterwards it gives the same unsupported result, with the parse error logged.

The third issue is duplication. The test romVersion == 6 with minor 2, 3, 7 or 8 appears separately in canOpenSettingsPage for scenes 12, 5, 43/44 and the default branch. It appears again in startAuthGuide for 12, 5, 43/44, 28 and the default branch, and again in isAllowedOnRom and in getPermissionState's isSwitchStateMode. The romVersion == 7 with minor 0 or 8 test appears in all of those places plus both scene 26 branches. These are really two families:
- the versions that guide through the permission main screen;
- the versions that guide through the system app-details screen.

Both families use the smart background screen for power. If one copy were ever edited without the others, canOpenSettingsPage would say yes to a screen that startAuthGuide never opens, or the reverse.

I considered a bigger consolidation: one method mapping scene and version to a screen, shared by both entry points. The tip keys differ irregularly per scene and screen, though. So do the gates: canOpenSettingsPage's default branch requires a sceneSupport entry, while startAuthGuide's default only checks auth state 6, and case 28 is explicit in one and generic in the other. Folding all of that into one table would mean rewriting every launch line and risking small behaviour shifts. Two private static predicates capture the shared knowledge without that risk: isPermissionMainVersion and isAppDetailsVersion. They read the static fields directly rather than a cached value, so they always agree with whatever the fields hold.

With those predicates in place, scene 12 in both methods can join the 6.x and 7.x smart background branches into one condition, since both launch the same screen with the same tip key. Several branches have a nested else wrapping an inner if: canOpenSettingsPage's 43/44 and default branches, and startAuthGuide's 28 and default cases. These flatten into plain else-if chains. isAllowedOnRom becomes a single disjunction of the two predicates, and so does isSwitchStateMode. The scene 26 branches keep their explicit 6.2/6.3 test, because they must not include 6.7 and 6.8. Only their 7.x branch uses the app-details predicate. The flattening in case 28 keeps the existing closing brace and blank line, so the block stays well formed.

Comments that become false need mending. The legacyFlyme doc says it is "set true only by detectVersions"; it is now reset there on every call as well. The supported doc needs the reset to true. The romVersion doc should say the values return to -1 when a later call cannot parse. The guideCode doc and getVersionCode's "reports 0 until" wording must reflect that 0 now also follows any call that matched no supported version. The ladder comment "guideCode then keeps its previous value" becomes "stays 0". The detectVersions doc loses its claim that odd strings throw.

For callers, the visible differences are exactly these. detectVersions returns false instead of throwing for unparsable strings. Repeated detection no longer carries over the legacy flag, `supported` or guideCode. Screen choices, tip keys and refusals for every valid version stay as they are.

A test should pin down a few things:
- the parse examples above;
- that "6.7.1" followed by "7.0.2" leaves the legacy flag false;
- that "7.0" followed by "6.5" leaves guideCode 0;
- that for each version pair from 5.0 to 7.9, canOpenSettingsPage and startAuthGuide choose the same screens as before, scene by scene.

@@ -37,14 +37,15 @@
 	public String romName;
 	public String versionName;
 	/**
-	 * Set true only by detectVersions, for a 6.x version whose minor digit is above 6 (6.7, 6.8,
-	 * 6.9). When true, scenes 24 and 26 are mapped to -1 and refused by canOpenSettingsPage and
-	 * startAuthGuide.
+	 * Reset to false by every detectVersions call and set true there only for a 6.x version whose
+	 * minor digit is above 6 (6.7, 6.8, 6.9). When true, scenes 24 and 26 are mapped to -1 and
+	 * refused by canOpenSettingsPage and startAuthGuide.
 	 */
 	public static Boolean legacyFlyme = Boolean.FALSE;
 
 	/**
-	 * Cleared by detectVersions when no guideCode matches the version, and returned by it.
+	 * Reset to true by every detectVersions call, cleared there when no guideCode matches the
+	 * version, and returned by it.
 	 */
 	public boolean supported = true;
 
@@ -53,14 +54,16 @@
 	}
 
 	/**
-	 * Stay -1 until detectVersions parses a dotted version string; at -1 every version test below
-	 * fails, so scenes take their default or refusing branches.
+	 * Stay -1 until detectVersions parses a dotted version string, and go back to -1 on any later
+	 * call that cannot parse one; at -1 every version test below fails, so scenes take their
+	 * default or refusing branches.
 	 */
 	public static int romVersion = -1;
 	public static int romSubVersion = -1;
 	/**
-	 * One code per supported version pair, set by detectVersions. initPermissionTables applies
-	 * only the AuthGuideEntry items whose romId equals it, and getVersionCode returns it.
+	 * One code per supported version pair, set by detectVersions and reset to 0 there when the
+	 * version has none. initPermissionTables applies only the AuthGuideEntry items whose romId
+	 * equals it, and getVersionCode returns it.
 	 */
 	public static int guideCode = 0;
 
@@ -179,15 +182,13 @@
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.AppPowerManagerActivity");
 				} else if (romVersion == 6 && romSubVersion <= 1) {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-				} else if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8)) {
+				} else if (isPermissionMainVersion() || isAppDetailsVersion()) {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-				} else if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
-					intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
 				}
 			} else if (sceneId == 5) {
-				if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8)) {
+				if (isPermissionMainVersion()) {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-				} else if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
+				} else if (isAppDetailsVersion()) {
 					intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
 				} else
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
@@ -206,21 +207,20 @@
 				// this test because legacyFlyme is true for them.
 				if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3)) {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-				} else if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
+				} else if (isAppDetailsVersion()) {
 					intent.setClassName("com.android.settings",
 							"com.android.settings.applications.InstalledAppDetails");
 				} else {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
 				}
 			} else if ((sceneId == 43) || (sceneId == 44)) {
-				if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8)) {
+				if (isPermissionMainVersion()) {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-				} else {
-					if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
-						intent.setClassName("com.android.settings",
-								"com.android.settings.applications.InstalledAppDetails");
-					} else
-						return false;
+				} else if (isAppDetailsVersion()) {
+					intent.setClassName("com.android.settings",
+							"com.android.settings.applications.InstalledAppDetails");
+				} else {
+					return false;
 				}
 			} else if (SceneIdUtils.sceneSupport.containsKey(sceneId)
 					&& SceneIdUtils.sceneSupport.get(sceneId).intValue() != -1) {
@@ -229,14 +229,13 @@
 				if (SceneIdUtils.getAuthState(sceneId) == 6) {
 					return false;
 				}
-				if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8)) {
+				if (isPermissionMainVersion()) {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-				} else {
-					if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
-						intent.setClassName("com.android.settings",
-								"com.android.settings.applications.InstalledAppDetails");
-					} else
-						intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+				} else if (isAppDetailsVersion()) {
+					intent.setClassName("com.android.settings",
+							"com.android.settings.applications.InstalledAppDetails");
+				} else {
+					intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
 				}
 			} else {
 				return false;
@@ -266,38 +265,61 @@
 	}
 
 	/**
+	 * Reads the major part and the first character of the minor part of a dotted version string
+	 * into romVersion and romSubVersion. Both are written together and only when both parse; for
+	 * a string with no dot, an empty minor part or a non-numeric part they keep their values.
+	 */
+	private static void parseVersion(String version) {
+		if (!version.contains(".")) {
+			return;
+		}
+		String[] versions = version.split("\\.");
+		if (versions.length < 2 || TextUtils.isEmpty(versions[1])) {
+			return;
+		}
+		try {
+			int major = Integer.valueOf(versions[0]);
+			int minor = Integer.valueOf(versions[1].substring(0, 1));
+			romVersion = major;
+			romSubVersion = minor;
+		} catch (NumberFormatException e) {
+			SceneIdUtils.logError(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Example: "6.3.0" splits into ["6","3","0"], giving romVersion 6, romSubVersion 3 and
 	 * guideCode 506; "7.8.1" gives 7, 8 and 508. Only the first character of the second part is
-	 * parsed, so "6.10" gives minor 1. A string with no dot leaves both values at -1, which leaves
-	 * guideCode unchanged and sets supported to false. A non-numeric major, or a non-numeric first
-	 * minor character, throws NumberFormatException.
+	 * parsed, so "6.10" gives minor 1. Each call first resets romVersion and romSubVersion to -1,
+	 * guideCode to 0, legacyFlyme to false and supported to true, so nothing from an earlier call
+	 * survives. A string with no dot, an empty minor part, a non-numeric major or a non-numeric
+	 * first minor character leaves both values at -1 and guideCode at 0, and returns false instead
+	 * of throwing.
 	 */
 	@Override
 	public boolean detectVersions() {
+		romVersion = -1;
+		romSubVersion = -1;
+		guideCode = 0;
+		legacyFlyme = Boolean.FALSE;
+		supported = true;
+
 		Pair<String, String> nameVer = DeviceUtils.getRomNameAndVersion();
 		romName = nameVer.first;
 		versionName = nameVer.second;
 
-		if (versionName.contains(".")) {
-			String[] versions = versionName.split("\\.");
-
-			if (versions.length >= 2) {
-				romVersion = Integer.valueOf(versions[0]);
-				romSubVersion = Integer.valueOf(versions[1].substring(0, 1));
-				// Versions 6.7, 6.8 and 6.9 mark the ROM as legacy; 6.9 then matches no guideCode
-				// below.
-				if (romVersion < 7 && romVersion > 5 && romSubVersion > 6) {
-					legacyFlyme = Boolean.TRUE;
-				}
-			}
+		parseVersion(versionName);
+		// Versions 6.7, 6.8 and 6.9 mark the ROM as legacy; 6.9 then matches no guideCode below.
+		if (romVersion < 7 && romVersion > 5 && romSubVersion > 6) {
+			legacyFlyme = Boolean.TRUE;
 		}
 		if (GuideConfig.debug) {
 			SceneIdUtils.log(TAG, StringHelper.newBuilder("versionCode ").append(romVersion).toString());
 			SceneIdUtils.log(TAG, StringHelper.newBuilder("subver ").append(romSubVersion).toString());
 		}
 		// For 6.x, minors 0 to 2 share 504 and only 3, 7 and 8 have their own codes. Versions 6.4
-		// to 6.6, 6.9, and majors other than 5, 6 and 7 are unsupported, and guideCode then keeps
-		// its previous value.
+		// to 6.6, 6.9, unparsable strings and majors other than 5, 6 and 7 are unsupported, and
+		// guideCode then stays 0 from the reset above.
 		if (romVersion == 5) {
 			guideCode = 500;
 		} else if (romVersion == 6 && romSubVersion <= 2) {
@@ -325,10 +347,26 @@
 	 */
 	@Override
 	public boolean isAllowedOnRom(int opType) {
-		if ((romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8))
-				|| (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)))
+		if (isPermissionMainVersion() || isAppDetailsVersion())
 			return true;
 		return opType == 71;
+	}
+
+	/**
+	 * True on 6.2, 6.3, 6.7 and 6.8, the versions that guide per-app settings through the
+	 * permission main screen and power settings through the smart background screen.
+	 */
+	private static boolean isPermissionMainVersion() {
+		return romVersion == 6
+				&& (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8);
+	}
+
+	/**
+	 * True on 7.0 and 7.8, the versions that guide per-app settings through the system app-details
+	 * screen and power settings through the smart background screen.
+	 */
+	private static boolean isAppDetailsVersion() {
+		return romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8);
 	}
 
 	@Override
@@ -567,18 +605,16 @@
 					openPowerManager(opType);
 				} else if (romVersion == 6 && romSubVersion <= 1) {
 					openSecurityCenter(opType, "authguide_float_tip_meizu_power_management_V6");
-				} else if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8)) {
+				} else if (isPermissionMainVersion() || isAppDetailsVersion()) {
 					openSmartBgPage(opType, "authguide_float_tip_meizu_power_management_V67V7");
-				} else if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
-					openSmartBgPage(opType, "authguide_float_tip_meizu_power_management_V67V7");
 				} else {
 					return false;
 				}
 				return true;
 			case 5:
-				if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8)) {
+				if (isPermissionMainVersion()) {
 					openPermissionMain(opType, "authguide_float_tip_meizu_float_window_v67");
-				} else if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
+				} else if (isAppDetailsVersion()) {
 					openAppDetails(opType, "authguide_float_tip_meizu_float_window_v70");
 				} else {
 					openSecurityCenter(opType, "authguide_float_tip_meizu_float_window");
@@ -586,9 +622,9 @@
 				return true;
 			case 43:
 			case 44:
-				if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8)) {
+				if (isPermissionMainVersion()) {
 					openPermissionMain(opType, "authguide_float_tip_meizu_external_storage_auth_v67");
-				} else if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
+				} else if (isAppDetailsVersion()) {
 					openAppDetails(opType, "authguide_float_tip_meizu_external_storage_auth_v70");
 				} else {
 					return false;
@@ -598,13 +634,12 @@
 				ret = super.startGuideWithTip(opType, "authguide_float_tip_meizu_notification");
 				break;
 			case 28:
-				if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8)) {
+				if (isPermissionMainVersion()) {
 					openPermissionMain(opType, "authguide_float_tip_meizu_allow_notification_auth_v67");
-				} else {
-					if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
-						openAppDetails(opType, "authguide_float_tip_meizu_allow_notification_auth_v70");
-					} else
-						openSecurityCenter(opType, "authguide_float_tip_meizu_allow_notification");
+				} else if (isAppDetailsVersion()) {
+					openAppDetails(opType, "authguide_float_tip_meizu_allow_notification_auth_v70");
+				} else {
+					openSecurityCenter(opType, "authguide_float_tip_meizu_allow_notification");
 
 				}
 
@@ -617,7 +652,7 @@
 				// and were refused above.
 				if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3)) {
 					openPermissionMain(opType, "authguide_float_tip_meizu_short_cut_auth_v63");
-				} else if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
+				} else if (isAppDetailsVersion()) {
 					openAppDetails(opType, "authguide_float_tip_meizu_short_cut_auth_v70");
 				} else {
 					openSecurityCenter(opType, "authguide_float_tip_meizu_short_cut_auth");
@@ -629,13 +664,12 @@
 				if (SceneIdUtils.getAuthState(opType) == 6) {
 					return false;
 				}
-				if (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8)) {
+				if (isPermissionMainVersion()) {
 					openPermissionMain(opType, "authguide_float_tip_meizu_normal_auth_v67");
-				} else {
-					if (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8)) {
-						openAppDetails(opType, "authguide_float_tip_meizu_normal_auth_v70");
-					} else
-						openSecurityCenter(opType, "authguide_float_tip_meizu_normal_auth");
+				} else if (isAppDetailsVersion()) {
+					openAppDetails(opType, "authguide_float_tip_meizu_normal_auth_v70");
+				} else {
+					openSecurityCenter(opType, "authguide_float_tip_meizu_normal_auth");
 				}
 				return true;
 			}
@@ -655,8 +689,7 @@
 	@Override
 	public int getPermissionState(int opType) {
 		int state = SceneIdUtils.getAuthState(opType);
-		boolean isSwitchStateMode = (romVersion == 6 && (romSubVersion == 2 || romSubVersion == 3 || romSubVersion == 7 || romSubVersion == 8))
-				|| (romVersion == 7 && (romSubVersion == 0 || romSubVersion == 8));
+		boolean isSwitchStateMode = isPermissionMainVersion() || isAppDetailsVersion();
 		boolean isOverrideState = isSwitchStateMode
 				&& !TextUtils.isEmpty((String) RomBase.sceneActions.get(opType));
 		if (isSwitchStateMode && isOverrideState) {
@@ -719,7 +752,7 @@
 	}
 
 	/**
-	 * Reports 0 until detectVersions matches a supported version.
+	 * Reports 0 before detectVersions runs and after any call that matched no supported version.
 	 */
 	@Override
 	public int getVersionCode() {
